Fetching a product, activity, album or brand through this callback is fire-and-forget today. A success does nothing and a failure only shows a toast, so the screen that started the fetch never learns how it ended. It cannot refresh a counter, re-enable a button or react to a failure in its own way. Callers need an optional way to be told the outcome of each fetch, with the type name and item id it was for. Existing calls that pass only a host and an item must behave exactly as they do now.

The class is a small request callback bound to one type name and one item id. Its static fetch methods each build an instance and hand it to LoaderHost.startRequest, with ItemViewHolder.collectAdd as the action and a forced-network request. On the background side, loadItem asks VisitPostApi.getVisitPostUrl for the URL and fills a LoadResult through DataLoader.loadInto. On the result side, onSuccess forwards to handleResult, whose body is empty. onError calls AccountManager.onLoginSuccess with the host for a session error, then shows the exception's toast unless the code is -2147483643.

The gap is that nothing leaves the class once the request finishes. The instance is private and built inside the static methods, and those methods return void. A caller therefore has no handle on the outcome at all. The class comment says it plainly: a success shows nothing. A fragment or activity that fetches a brand cannot tell whether the call went through. It cannot update its own state either, and on failure it gets only the generic toast.

What I want is an optional listener with two methods. One takes the type name, the item id and the LoadResult on success. The other takes the type name, the item id and the SelneriaException on failure. I nest it in this class because it only makes sense for these fetches, and because it keeps the change inside one file. The instance keeps the listener in a final field next to typeName and itemId, passed through the private constructor. handleResult calls the success method when a listener is present. onError calls the failure method after its existing session and toast handling.

I pass the type name and the id back on purpose. One listener may serve several fetches, for example a list screen that fetches albums for different rows. Without the id it would have to wrap a fresh listener per item to know which one finished. Both values are already fields, so passing them costs nothing.

On the ordering in onError, I keep the session handling and the toast first, exactly as they are, and notify the listener last. That way the listener sees the failure after the user-facing side effects have already happened. It also cannot accidentally suppress them. The code -2147483643 still produces no toast, but the listener is still told, because the caller may care about that failure even when the user is not shown one. The exception can be null in onError, since the existing code guards against that. I pass it through as is and say in the interface comment that it may be null, rather than invent a replacement exception.

For the public entry points, I keep every two-argument fetch method with its current signature. Each gains a three-argument sibling that takes the listener. The two-argument one simply delegates with null. BaseFragmentActivity calls fetchAlbum, fetchActivity and fetchBrand with this and the item, and BaseFragment calls fetchProduct the same way. Those calls still resolve to the two-argument overloads, because the arities differ and there is no ambiguity. With a null listener, handleResult and onError do exactly what they do now. At the same time, the four copies of the startRequest line become one private static helper that takes the type name, the id and the listener. Otherwise each of the four methods would grow a second near-identical body, and the action and request mode would have four places to drift apart.

An alternative the code suggests is to make handleResult do something visible itself, such as showing a toast the way onError does. That would push a UI decision into a class that does not know its caller, and it would change behaviour for every existing call site. Another option is to make the constructor public so callers can subclass and override handleResult. But the comment on the constructor states that the static methods are meant to be the only way in, and I would rather keep that.

Edge cases: a null item still starts no request. In that case the listener is not called either, since there is no outcome to report. I state that in the comment on the null-item rule so nobody waits for a callback that never comes. The listener may be null on the three-argument methods too, which gives the same behaviour as the two-argument ones. I do not change the type names, the URL construction, the action id or the forced-network request, so the server sees the same calls as before.

Two examples. Take fetchBrand(host, brand) where brand.getId() is 42. Today, and still after the change, that starts a request for VisitPostApi.getVisitPostUrl("brand", 42), and a success calls handleResult, which does nothing. With the new fetchBrand(host, brand, listener), the same request starts, and a success calls listener.onFetched("brand", 42, result) with the filled LoadResult. Now take a failure whose code is ResultCode.session_illegal.code on a product fetch with id 7. Today it calls AccountManager.onLoginSuccess(host), then shows the toast unless that code happens to be -2147483643. After the change the same two steps run, and then listener.onFetchFailed("product", 7, exception) follows when a listener was given.

The class comment at the top has to be corrected, since handleResult no longer has an empty body. It should say that the outcome goes to the optional listener and that without one a success still shows nothing. The constructor comment still holds, since the constructor stays private.

A test should pin down several things. The two-argument methods never touch a listener and still start exactly one request with ItemViewHolder.collectAdd. A success delivers the same LoadResult instance plus the right type name and id. A failure with code -2147483643 shows no toast but still reaches onFetchFailed. A session error calls onLoginSuccess before the listener. A null item starts no request and calls nothing.

@@ -3,8 +3,9 @@
  * name is "product", "activity", "album" or "brand". The static fetch methods start each request
  * through LoaderHost.startRequest, using ItemViewHolder.collectAdd as the action and a
  * forced-network request. loadItem runs on the background side and returns the filled LoadResult.
- * handleResult has no body, so a success shows nothing, while onError deals with session and other
- * failures.
+ * handleResult passes a success to the optional FetchListener given to a fetch method, and onError
+ * deals with session and other failures before passing them to that listener as well. Without a
+ * listener a success still shows nothing.
  */
 package com.selneria.yuikemall.appx;
 
@@ -26,14 +27,29 @@
 	private final LoaderHost host;
 	private final String typeName;
 	private final long itemId;
+	private final FetchListener listener;
+
+	/**
+	 * Receives the outcome of one fetch. Both methods get the type name and item id the request was
+	 * made for, so one listener can serve several fetches.
+	 */
+	public interface FetchListener {
+		void onFetched(String typeName, long itemId, LoadResult result);
+
+		/**
+		 * Called after the session and toast handling in onError. exception may be null.
+		 */
+		void onFetchFailed(String typeName, long itemId, SelneriaException exception);
+	}
 
 	/**
 	 * Private, so the static fetch methods are the only way to create an instance.
 	 */
-	private ItemFetchCallback(LoaderHost host, String typeName, long itemId) {
+	private ItemFetchCallback(LoaderHost host, String typeName, long itemId, FetchListener listener) {
 		this.host = host;
 		this.typeName = typeName;
 		this.itemId = itemId;
+		this.listener = listener;
 	}
 	
 	/**
@@ -48,6 +64,9 @@
 	}
 	
 	public void handleResult(int type, LoadResult result, Object param, LoadRequest netContext) {
+		if (listener != null) {
+			listener.onFetched(typeName, itemId, result);
+		}
 	}
 	
 	@Override
@@ -64,39 +83,64 @@
 	@Override
 	public void onError(int type, SelneriaException exception, Object param, LoadRequest netContext) {
 		// A session error first calls AccountManager.onLoginSuccess with the host. Every error
-		// except code -2147483643, the session one included, then shows its own toast.
+		// except code -2147483643, the session one included, then shows its own toast. The listener,
+		// if any, is told last, whatever the code.
 		if (exception != null && exception.getCode() == ResultCode.session_illegal.code) {
 			AccountManager.onLoginSuccess(host);
 		}
 		if (exception != null && exception.getCode() != -2147483643)
 			exception.showToast(host.getHostActivity());
+		if (listener != null) {
+			listener.onFetchFailed(typeName, itemId, exception);
+		}
 	}
 
 
 	/**
-	 * A null item is ignored and no request starts; the same holds for the other fetch methods.
+	 * A null item is ignored, no request starts and no listener is called; the same holds for the
+	 * other fetch methods. The listener may be null, which behaves like the two-argument form.
 	 */
 	public static void fetchProduct(LoaderHost host, ProductItem item) {
+		fetchProduct(host, item, null);
+	}
+
+	public static void fetchProduct(LoaderHost host, ProductItem item, FetchListener listener) {
 		if (item != null) {
-			host.startRequest(ItemViewHolder.collectAdd, new ItemFetchCallback(host, "product", item.getId()), LoadRequest.forceNetwork());
+			start(host, "product", item.getId(), listener);
 		}
 	}
 
 	public static void fetchActivity(LoaderHost host, ActivityInfo item) {
+		fetchActivity(host, item, null);
+	}
+
+	public static void fetchActivity(LoaderHost host, ActivityInfo item, FetchListener listener) {
 		if (item != null) {
-			host.startRequest(ItemViewHolder.collectAdd, new ItemFetchCallback(host, "activity", item.getId()), LoadRequest.forceNetwork());
+			start(host, "activity", item.getId(), listener);
 		}
 	}
 
 	public static void fetchAlbum(LoaderHost host, Album item) {
+		fetchAlbum(host, item, null);
+	}
+
+	public static void fetchAlbum(LoaderHost host, Album item, FetchListener listener) {
 		if (item != null) {
-			host.startRequest(ItemViewHolder.collectAdd, new ItemFetchCallback(host, "album", item.getId()), LoadRequest.forceNetwork());
+			start(host, "album", item.getId(), listener);
 		}
 	}
 
 	public static void fetchBrand(LoaderHost host, Brand item) {
+		fetchBrand(host, item, null);
+	}
+
+	public static void fetchBrand(LoaderHost host, Brand item, FetchListener listener) {
 		if (item != null) {
-			host.startRequest(ItemViewHolder.collectAdd, new ItemFetchCallback(host, "brand", item.getId()), LoadRequest.forceNetwork());
+			start(host, "brand", item.getId(), listener);
 		}
 	}
+
+	private static void start(LoaderHost host, String typeName, long itemId, FetchListener listener) {
+		host.startRequest(ItemViewHolder.collectAdd, new ItemFetchCallback(host, typeName, itemId, listener), LoadRequest.forceNetwork());
+	}
 }
